The trusted-app manager always builds its backend as a KeyStoreWorker when install or init first runs, and there is no way for the caller to pick anything else. That makes it impossible to plug in another TrustedAppBackend, such as a different key store implementation or a fake for tests, without editing this class. Callers should be able to say, before the first install or init, how the backend is built from the context. Once a backend exists it should stay as it is. Callers who never ask for this should see exactly today's behaviour.

Right now both entry points that create the backend hard-wire the concrete type. install does `backend = new KeyStoreWorker(context)` when no backend exists yet, and init does the same with `appContext`. Everything else in the manager talks only to the `TrustedAppBackend` abstraction: setCallback, isReady, getInfo, encrypt, decrypt and verify. So the concrete class appears in exactly those two construction lines, and that is the only thing stopping a caller from supplying a different backend.

The backend needs a `Context` to be built, and the context only arrives with install or init. Because of that, a caller cannot simply hand over a finished backend object in the general case. What the caller should hand over is a way to build one from that context. I will add a small nested interface, `BackendFactory`, with a single `create(Context)` method. A setter, `setBackendFactory`, records the factory on the manager. I am nesting the interface so the feature stays inside this class and needs no new file or import.

I also considered a setter that takes a ready-made `TrustedAppBackend`. It is simpler, but it breaks the lazy, context-driven construction that install and init are built around. It would also let the caller skip the context checks install already performs. A factory keeps the existing flow: install still rejects a null listener and a null context before anything is built, and only then asks for a backend.

The class comment says the backend "is made once per manager and kept". I want the new option to respect that rule. So `setBackendFactory` only takes effect while `backend` is still null. After install or init has built a backend, the setter logs through the same "SecurityTA" tag used elsewhere, changes nothing and returns false. That gives the caller a clear signal that it called the setter too late, rather than a silent no-op. Passing null clears the factory, so the default KeyStoreWorker is used again.

Both construction sites will go through one private helper, `createBackend(Context)`. The helper asks the factory if one is set. If the factory returns null, the helper logs a warning and falls back to `new KeyStoreWorker(context)`. The other option was to treat a null result as a failure, but install's only failure path through the callback reports `SecurityCodeException((byte) 0)` for a null context. Reusing that code for a different cause would be misleading, and init has no failure channel except isReady. Falling back keeps both methods total and keeps the manager usable.

One subtlety is that `getInstance()` returns a fresh manager on every call, as its own comment says. The factory therefore has to be set on the same instance that later receives install or init and the crypto calls. From what I know of the program, SecurityEngineImpl keeps one `securityTA` from getInstance and calls init, install, getInfo, verify, encrypt and decrypt on it. It never sets a factory, so its path ends in `new KeyStoreWorker(...)` exactly as now. No call it makes changes signature or result.

Two examples show the behaviour. First, with no factory set, `init(ctx)` on a new manager builds `new KeyStoreWorker(ctx)` and returns its isReady(), today and afterwards. Second, take a factory returning a test backend whose isReady() is true. Today that case cannot be expressed at all. Afterwards, `setBackendFactory(f)` returns true, `init(ctx)` returns true from the test backend, and encrypt, decrypt and verify forward to it. If `setBackendFactory(f)` comes after that init, it returns false and the test backend stays in place.

Edge cases need a decision too. init does not check its context, so a null `appContext` goes into the factory just as it goes into KeyStoreWorker today. The factory has to cope with that the same way the default does. install still returns early on a null context, so the factory never sees null from install. The method stays unsynchronized like the rest of the instance methods, because the manager makes no thread-safety promise today and I do not want to imply one.

Comments must stay true. The header says install or init "lazily creates a KeyStoreWorker backend", which is now only the default, so I will reword it to mention the factory. init's comment keeps its point that a backend made by install is reused, and will also say how a new one is built. install's comment that the null-listener and null-context cases create no backend is still accurate.

A test should pin down four things. First, without a factory, install then encrypt behaves as it does now. Second, with a factory, the object it returns is the one encrypt, decrypt and verify reach. Third, a factory returning null leaves a working KeyStoreWorker-backed manager. Fourth, `setBackendFactory` returns false once install or init has run, and the existing backend is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Fronts a TrustedAppBackend for callers. install or init lazily creates a KeyStoreWorker backend
- * from a context, and encrypt, decrypt and verify forward to it, throwing GenericSecurityException
+ * Fronts a TrustedAppBackend for callers. install or init lazily creates a backend from a context,
+ * a KeyStoreWorker by default or whatever a BackendFactory set beforehand builds, and encrypt,
+ * decrypt and verify forward to it, throwing GenericSecurityException
  * while no backend exists. The backend is made once per manager and kept, so later install calls
  * only replace the callback.
  */
@@ -20,6 +21,14 @@
  */
 public class TrustedAppManager {
     private TrustedAppBackend backend;
+    private BackendFactory backendFactory;
+
+    /**
+     * Builds the backend that install or init would otherwise create as a KeyStoreWorker.
+     */
+    public interface BackendFactory {
+        TrustedAppBackend create(Context context);
+    }
 
     /**
      * Each call returns a new manager with no backend, so install or init must run on the same
@@ -30,6 +39,20 @@
     }
 
     private TrustedAppManager() {
+    }
+
+    /**
+     * Chooses how install or init builds the backend of this manager. Only takes effect before a
+     * backend exists, since the backend is made once and kept; afterwards nothing changes and
+     * false is returned. A null factory restores the default KeyStoreWorker.
+     */
+    public final boolean setBackendFactory(BackendFactory factory) {
+        if (null != backend) {
+            Log.e("SecurityTA", "Backend already created, factory ignored");
+            return false;
+        }
+        backendFactory = factory;
+        return true;
     }
 
     /**
@@ -46,18 +69,18 @@
             return;
         }
         if (null == backend) {
-            backend = new KeyStoreWorker(context);
+            backend = createBackend(context);
         }
         backend.setCallback(listener);
     }
 
     /**
      * Sets no callback and returns the backend's readiness; a backend already made by install is
-     * reused here.
+     * reused here, otherwise one is built through the factory, if set, or as a KeyStoreWorker.
      */
     public final boolean init(Context appContext) {
         if (null == backend) {
-            backend = new KeyStoreWorker(appContext);
+            backend = createBackend(appContext);
         }
         return backend.isReady();
     }
@@ -92,4 +115,15 @@
         }
         return backend.verify(alias, raw);
     }
+
+    private TrustedAppBackend createBackend(Context context) {
+        if (null != backendFactory) {
+            TrustedAppBackend custom = backendFactory.create(context);
+            if (null != custom) {
+                return custom;
+            }
+            Log.w("SecurityTA", "Backend factory returned null, using KeyStoreWorker");
+        }
+        return new KeyStoreWorker(context);
+    }
 }
